The room list offers setOnItemClickListener, but the method throws its argument away, and OnItemClickListener has nothing in it to be called. A screen that registers a listener gets no error and never hears about a tap. Make the listener work: when the user taps a room card, the registered listener should learn which room it was and where it stands in the list. Scrolling, or a touch that only stops a moving list, must not count as a tap. Cards must keep receiving their own touches, and existing implementations of the interface must still compile.

The setter setOnItemClickListener has an empty body, so whatever a screen passes in is forgotten at once. The interface it accepts, OnItemClickListener, declares no methods, so even a stored listener could not be told anything. The public surface promises item clicks and the class has no path that delivers them. Three things are missing: a place to keep the listener, a callback on the interface, and something that notices taps.

The callback comes first. Any class that implements the interface today does so with no methods at all, so an abstract method would break it at compile time. I make onItemClick a default method with an empty body. An existing implementer keeps compiling and keeps doing nothing, and a screen that wants clicks overrides it.

For its arguments I want the ChatRoomProto.ChatRoomVO and the position. A position alone would leave the screen with no way to open the room, because this layout parses the rooms itself and hands them on wrapped in CardItemData. The room message is already in hand in parseItems, so I keep the list from the parsed page in a field and look the tapped position up there.

Noticing the tap needs the RecyclerView. One route is to set a click listener on each card through the card factory, but CardViewFactory is fetched as a shared instance, so other lists probably use it, and a change there would reach beyond this class. The other route is already in this class: getLayoutManager creates the LinearLayoutManager, and a layout manager is told when it is attached to its RecyclerView and when it is detached. An anonymous subclass can add an item touch listener on attach and take it away on detach. It is still a horizontal LinearLayoutManager built with the same arguments, so layout and scroll direction do not move.

Pairing the two calls matters. A list that leaves the window and comes back is attached a second time, and without the removal it would hold two touch listeners and report each tap twice. Tying the touch listener to the manager's own life also means that a manager which is created but never attached adds nothing.

The touch listener feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent. It only watches, so the cards and the RecyclerView get the same events as before, and a card that opens something on its own click still does. A screen that sets a listener on top of such a card would see both things happen; whether the type 65 card reacts to clicks itself still has to be checked before anyone overrides the callback to navigate.

Telling a tap from a scroll is mostly the detector's work, since onSingleTapUp is not called once the finger has moved past the touch slop. One case slips through. When the list is still gliding and the user puts a finger down to stop it, that touch is short and still, so it looks like a tap. I record in onDown whether the scroll state is SCROLL_STATE_IDLE and ignore the tap if it is not. The RecyclerView asks its touch listeners before it changes its own scroll state, so the value read there is the one from before the touch.

Then the position has to be trusted. findChildViewUnder returns null for a touch between cards or past the last one, and getChildAdapterPosition returns -1 for a card that is just being removed. I check both ends of the range against the stored list, so neither case reaches the callback, and a trailing row that is not a room would be ignored as well. The lookup does assume that the base layout shows the parsed items in order from position 0 and replaces them on each load. That is probably so, but it has to be checked; a header row would shift every room by one.

Delivery goes through post on the RecyclerView instead of a direct call. A listener may well close the screen or remove this layout, and that detaches the manager and removes the touch listener while the RecyclerView is still walking its touch listeners. Posting lets the touch finish first, which is also how an ordinary view click behaves.

Two details concern the fields. The base constructor may call getLayoutManager before this class's own field initialisers run, so neither field gets an initialiser that could overwrite something set early; null simply means nothing is there yet. The room list is volatile because parsing probably happens away from the main thread while taps are read on it.

Take a page with three rooms and a tap on the second card. Under the present lines the setter has dropped the listener, so nothing happens. Under the new lines the position is 1, the stored list has size 3, and the listener receives the second room together with 1. With an empty response string the bytes decode to an empty page: the parsed list is empty today and stays empty, the stored list has size 0, and no position can pass the check. Passing null to the setter turns callbacks off again, since delivery stops when no listener is set.

A test should pin down that a tap on the second of three cards reports position 1 and the matching room exactly once, and that this still holds after the view is detached and attached again. It should also show that a drag, a touch that halts a glide, a tap in empty space and a tap with no listener set report nothing, and that an implementation with an empty class body compiles and can be registered. The cards produced by parseItems should be the same as before, because storing the list does not alter the loop that builds them.

@@ -2,12 +2,16 @@
  * Horizontal list of chat rooms that fills the hooks BaseListLayout overrides: a horizontal layout
  * manager, request params, a URL string, a protobuf flag and a parser. parseItems Base64-decodes
  * the response text, parses it as a ChatRoomPage protobuf, and wraps each room as a CardItemData
- * of type 65 for CardViewFactory.
+ * of type 65 for CardViewFactory. A tap on a card is reported to the OnItemClickListener, if one
+ * is set.
  */
 package com.galvivo.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,11 @@
 
 public class RoomMoreLayout extends BaseListLayout {
 
+    // No initialisers: the base constructor may call the overridden hooks before they would run.
+    private OnItemClickListener onItemClickListener;
+    // Rooms of the last parsed page, in card order.
+    private volatile List<ChatRoomProto.ChatRoomVO> shownRooms;
+
     public RoomMoreLayout(Context context) {
         super(context);
     }
@@ -43,7 +52,64 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The manager is told which RecyclerView it serves, so it also hooks up the tap listener.
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            private RecyclerView.OnItemTouchListener tapListener;
+
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                tapListener = createTapListener(view);
+                view.addOnItemTouchListener(tapListener);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                view.removeOnItemTouchListener(tapListener);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
+    }
+
+    private RecyclerView.OnItemTouchListener createTapListener(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list is not a tap on a card.
+                listAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View card = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (listAtRest && card != null) {
+                    deliverItemClick(recyclerView, recyclerView.getChildAdapterPosition(card));
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; the cards still get their touches.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    private void deliverItemClick(RecyclerView recyclerView, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        List<ChatRoomProto.ChatRoomVO> rooms = shownRooms;
+        if (listener == null || rooms == null || position < 0 || position >= rooms.size()) {
+            return;
+        }
+        ChatRoomProto.ChatRoomVO room = rooms.get(position);
+        // Posted so that a listener may remove this layout without disturbing touch dispatch.
+        recyclerView.post(() -> listener.onItemClick(room, position));
     }
 
     @Override
@@ -81,6 +147,7 @@
             // An empty string decodes to zero bytes, which parse as an empty page and give an
             // empty list.
             ChatRoomProto.ChatRoomPage chatRoomPage = ChatRoomProto.ChatRoomPage.parseFrom(bt);
+            shownRooms = chatRoomPage.getChatRoomList();
             for (ChatRoomProto.ChatRoomVO video : chatRoomPage.getChatRoomList()) {
                 // Cards use view type 65, which the card factory maps to a chat room card.
                 items.add(new CardItemData(65, video));
@@ -97,11 +164,16 @@
         return "房间";
     }
 
+    /** Sets the listener told about taps on room cards; null turns the callbacks off. */
     public void setOnItemClickListener(RoomMoreLayout.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
     public interface OnItemClickListener {
+        /** Called on the main thread with the tapped room and its position, counted from 0. */
+        default void onItemClick(ChatRoomProto.ChatRoomVO room, int position) {
+        }
     }
 
     @Override
